The XML parser compares lexer token types against bare numbers throughout: 11, 12, 21, 31, 32, 41, 42 and -1. Their meaning lives only in one comment inside `expect`, so reading `parseElement`, `parseAttributes` or `parseContent` means looking each number up. A mistyped number would still compile and fail silently. The parser should name these token kinds once and use the names everywhere. Parsing results, handler events and every exception message (which print the numeric token types, e.g. "found #41") must stay exactly as they are.

The parser is a small recursive-descent reader on top of the lexer. Every decision it makes about tokens is a comparison of `lexer.getTokenType()` with an integer literal. `parseDocument` tests for `!= -1` and `== 31`. `parseElement` expects 11 for the tag name, switches on 42 and 41, then looks for 32, 11 and 41 for the closing tag. `parseAttributes` loops on 11, checks 12 and expects 21. `parseContent` branches on 32, 31 and 21. The only key to these numbers is a two-line comment in `expect`, listing 11 as name, 12 as '=', 21 as quoted value or CDATA, 31 as '<', 32 as '</', 41 as '>', 42 as '/>' and -1 as end of input.

That is the awkward part. The grammar in the javadoc of `parseDocument` speaks of TK-STRING, TK-CLOSE, TK-END and TK-SHORTEND, while the code speaks of 11, 32, 41 and 42. So a reader has to translate twice. Some literals are also easy to confuse: 41 and 42 differ by one digit but mean '>' and '/>', and 31 and 32 mean '<' and '</'. If someone writes `case 41` where `case 42` was meant, the compiler cannot notice.

I want one named constant per token kind, declared once at the top of the class with the meaning next to it. Every comparison, `expect` call and `case` label should then use the name. Where it fits, the names follow the grammar comment: `TK_CLOSE` for '</', `TK_END` for '>', `TK_SHORTEND` for '/>'. For the kinds the grammar does not name, I add `TK_NAME`, `TK_ASSIGN`, `TK_VALUE`, `TK_OPEN` and `TK_EOF`. They are `private static final int`, so they are compile-time constants and stay valid as `case` labels in the switch of `parseElement`. The comment in `expect` that decoded the numbers becomes redundant. I shorten it to say that the TK_ constants are the token types and that the message still shows their numeric values.

I considered an enum. It reads nicely, but the lexer hands out plain ints, so every call site would need a conversion. The exception texts also print the raw type ("found #" plus the int, and "instead of #" plus the expected int), and an enum would change those texts unless I converted back. Another option is to use constants the lexer classes might already define. That is probably not the case, and it would still have to be checked in `BaseLexer` and `XmlLexer`, neither of which is part of this task. Private constants in this class keep the change to this file and do not alter what callers see. No caller names the parser's token types. The importers and config readers only construct `XmlParser`, call `parse`, `stop`, `getOffset` and `getContext`, and none of those signatures change.

Behaviour must stay the same, and it does, because each name has exactly the value of the literal it replaces. The message texts are built from `lexer.getTokenType()` and `expectedTokenType`, both still ints. So "XmlBadSementic (...): found #x instead of #21" reads the same as before when `expect(lexer, TK_VALUE)` fails. The same holds for "XmlUnknowTagSequence" and "XmlUnknowContentPart", which print the found token number. Nothing about `pendingClose`, the void-element list, `running` or the handler calls is touched.

Take "<a></a>" as a first example. Today `parseDocument` sees type 31, passes `expect(lexer, 31)` and enters the loop. `parseElement` expects 11 for "a", hits `case 41`, and `parseContent` reads an empty text and then sees 32, so it returns false. The closing branch expects 11 for "a" and 41 for '>'. The handler gets `writeElement("a", ...)` and then `startTag("a")`. With the named constants the comparisons are `TK_OPEN`, `TK_NAME`, `TK_END`, `TK_CLOSE`, `TK_NAME` and `TK_END`, with the same values 31, 11, 41, 32, 11 and 41. The events are identical.

As a second example, take "<a x=1>". Inside `parseAttributes` the name "x" is read and the '=' matches 12. The lexer then produces something other than a quoted value, so `expect(lexer, 21)` throws a SemanticException ending in "instead of #21". After the change the call is `expect(lexer, TK_VALUE)` and the exception ends in "instead of #21" exactly as before. Empty input works the same way. `getTokenType()` returns -1, which equals `TK_EOF`, so no events are produced and nothing is thrown.

I need to replace every literal, not just some, or the class would mix two notations and be worse than before. The places are the guard and loop in `parseDocument`, the name check and switch labels at the top of `parseElement`, and the closing-tag branch with its two `expect` calls. Further down come the final `expect(lexer, 41)` and `expect(lexer, 32)`, the attribute loop, and the three branches in `parseContent`. The comment in `expect` needs mending because it would otherwise describe numbers the code no longer shows. Comments such as "'/>' has no content" or "'</' ends this element's content" remain correct as they stand.

A test should run a handful of documents through a recording `TagWriter` and compare the event sequences before and after. Useful inputs are a nested element, a self-closing element, an html void element that hands the closing tag up (such as "<p><br></p>"), CDATA content and empty input. A second group should assert the exact exception texts for a mismatched closing tag, an unquoted attribute value and input that ends inside a tag, so that the numeric "#" values are pinned down and cannot drift.

@@ -12,6 +12,16 @@
    // ---------------------------------------------------------
    // MEMBER VARIABLES
    // ---------------------------------------------------------
+   // Token types as set by XmlLexer. Error messages report them by these numeric values.
+   private static final int TK_EOF = -1;        // end of input
+   private static final int TK_NAME = 11;       // tag or attribute name
+   private static final int TK_ASSIGN = 12;     // '=' between attribute name and value
+   private static final int TK_VALUE = 21;      // quoted value or CDATA
+   private static final int TK_OPEN = 31;       // '<'
+   private static final int TK_CLOSE = 32;      // '</'
+   private static final int TK_END = 41;        // '>'
+   private static final int TK_SHORTEND = 42;   // '/>'
+
    private final TagWriter handler;
    /**
     * Replaced by every parse call. While it is null, getOffset returns -1 and getContext returns
@@ -114,8 +124,7 @@
                        final int expectedTokenType)
       throws SemanticException {
 
-      // Token types as set by XmlLexer: 11 name, 12 '=', 21 quoted value or CDATA, 31 '<', 32
-      // '</', 41 '>', 42 '/>', -1 end of input.
+      // Token types are the TK_ constants; the message still shows their numeric values.
       if (lexer.getTokenType() != expectedTokenType) {
 
          throw new SemanticException("XmlBadSementic (" + this.lexer.describePosition() + "): found #" + lexer.getTokenType() +
@@ -144,13 +153,13 @@
       throws IOException, ConfigException {
 
       // loop over any root-level tag
-      if (lexer.getTokenType() != -1) {
+      if (lexer.getTokenType() != TK_EOF) {
          // Empty input yields no events. Any other input must start with a tag, otherwise a
          // SemanticException is thrown.
-         expect(lexer, 31);
+         expect(lexer, TK_OPEN);
          // Several root elements are accepted. The loop stops without an error at the first
          // root-level token that is not '<'.
-         while ((lexer.getTokenType() == 31) && running) {
+         while ((lexer.getTokenType() == TK_OPEN) && running) {
             parseElement();
             // fetch next token of node tree
             lexer.nextToken();
@@ -169,7 +178,7 @@
 
       // read node name
       lexer.nextToken();
-      expect(lexer, 11);
+      expect(lexer, TK_NAME);
       // Tag names are lower-cased, so <A> and </a> match. Attribute names keep their case.
       String tagName = StringUtils.lowerCase(lexer.getText());
 
@@ -184,11 +193,11 @@
       // The element has already been reported open, so content events follow it.
       switch (lexer.getTokenType()) {
          // '/>' has no content and goes straight to the close report below.
-         case 42: {//-----------------------
+         case TK_SHORTEND: {//-----------------------
             // self closing node
             break;
          }
-         case 41: {//------------------------------
+         case TK_END: {//------------------------------
             // Cleared so only a closing tag found inside this element's content is seen.
             pendingClose = null;
             // parseContent returns false once '</' is current. A nested void element may instead
@@ -224,11 +233,11 @@
                   pendingClose = null;
                   return;
 
-               } else if (lexer.getTokenType() == 32) {
+               } else if (lexer.getTokenType() == TK_CLOSE) {
                   // read element end, ensure that it matches
                   lexer.nextToken();
                   // A closing tag must be '</' NAME '>'.
-                  expect(lexer, 11);
+                  expect(lexer, TK_NAME);
 
                   // handle if this end-token is not ours
                   final String closeName = StringUtils.lowerCase(lexer.getText());
@@ -272,10 +281,10 @@
                   // ...and must be closed by now
                   lexer.nextToken();
                   // Leaves the lexer on the '>', as the caller expects.
-                  expect(lexer, 41);
+                  expect(lexer, TK_END);
 
                } else {
-                  expect(lexer, 32);
+                  expect(lexer, TK_CLOSE);
                }
             }
             break;
@@ -299,14 +308,14 @@
       // an unquoted value throws.
       final AttributeSet2 attributes = new AttributeSet2();
 
-      while (lexer.getTokenType() == 11) {
+      while (lexer.getTokenType() == TK_NAME) {
          final String propName = lexer.getText();
          lexer.nextToken();
          // property with value?
-         if (lexer.getTokenType() == 12) {
+         if (lexer.getTokenType() == TK_ASSIGN) {
             // parse value
             lexer.nextToken();
-            expect(lexer, 21);
+            expect(lexer, TK_VALUE);
             final String propValue = lexer.getText();
             lexer.nextToken();
             attributes.put(propName, propValue);
@@ -338,16 +347,16 @@
       // handle trailing open tag or close tag
       lexer.nextToken();
       // '</' ends this element's content; the caller then reads the closing name.
-      if (lexer.getTokenType() == 32) {
+      if (lexer.getTokenType() == TK_CLOSE) {
          result = false;
 
-      } else if (lexer.getTokenType() == 31) {// -------
+      } else if (lexer.getTokenType() == TK_OPEN) {// -------
          // Nested elements recurse, one parseElement/parseContent pair per nesting level on the
          // Java stack.
          parseElement();
 
          // CDATA content
-      } else if (lexer.getTokenType() == 21) {
+      } else if (lexer.getTokenType() == TK_VALUE) {
          // CDATA content is reported untrimmed, unlike plain text.
          handler.writeAttribute(nodeName, lexer.getText());
 
